With single-action-per-interval turned on, the animator does not share passes fairly between overdue objects. Each pass fires whichever overdue object comes first in hash-map iteration order. An object whose interval is shorter than the minimum delay is overdue on every pass, so if it sorts first it fires every time and the other objects never animate. In the gallery, with single action turned on, one view can therefore block the rest. Overdue objects should be served oldest deadline first, so every registered object gets its turn while the one-per-pass limit still holds.

Today executeCallbacks does two jobs in one loop over the HashMap values. It fires tasks whose activationTime lies strictly before now, and it collects the smallest remaining wait. With singleActionPerInterval the loop sets calledAction after the first firing. Every later task in the iteration is then skipped, overdue or not. Which task fires is decided only by where it sits in the HashMap, that is by hashCode, and not by how long it has been waiting.

That is harmless when every interval is well above minimumAnimationDelay. It breaks when one interval is smaller. Take a minimum of 100 and two tasks: A with interval 50, first in map order, and B with interval 3000, both started at t=0. A's activationTime is 50 and B's is 3000. Assume the passes land on multiples of 100. At t=100, A fires and moves to 150; the wait is 50, raised to 100. This repeats every pass. At t=3100 both are overdue, A at 3050 and B at 3000. A comes first in the loop, so A fires and moves to 3150, while B is skipped and keeps 3000. The negative wait is raised to 100. At t=3200, A is overdue again and first again. B never fires. Nothing in the present lines bounds that starvation.

The fix I want is earliest-deadline-first in single-action mode. Among the tasks that are overdue, the one with the oldest activationTime fires. Every fired task is moved to now plus its interval, which lies in the future. So any task left waiting keeps getting relatively older and wins within a bounded number of passes. In the same example at t=3100, B (3000) beats A (3050). B fires and moves to 6100. At t=3200 only A is overdue and fires. Both tasks are served, and each pass still fires at most one.

I considered the option the code itself hints at: switch the map to a LinkedHashMap and rotate insertion order, so the skipped task moves to the front. That changes the class behind a protected field that subclasses may rely on. It also drags in reordering on every firing. And it still would not prefer the task that has waited longest. Ordering by activationTime uses data each Task already carries, needs no extra state, and leaves the map alone. Ties keep the first task met in map order, so when two tasks became due at the same instant, the iteration order still decides as it does now.

Structurally, I want to split executeCallbacks into three small helpers that each do one thing. The first finds the most overdue task, or returns null if none is overdue. The second fires a task and reschedules it, by calling startPeriodicAnimation and setting activationTime to now plus its interval. The third computes the delay until the next pass. The "overdue" test itself moves into a method on Task, so the strict-less-than rule is stated in one place. A task due exactly at now stays unfired for that pass and contributes a wait of 0, which is raised to the minimum, exactly as in the present loop.

When singleActionPerInterval is off, behaviour must not change. The new branch walks the values and fires every overdue task, as the loop does today when calledAction never becomes true. The delay is then computed in a second walk over the tasks. Every fired task has already been moved to now plus its interval before that walk, and unfired tasks keep their times. So the minimum found is the same one the single loop finds today. The empty-map case still starts minimalWaiting at 0 and so returns minimumAnimationDelay. The non-running branch still returns minimumAnimationDelay untouched.

Each task's interval is still read once per firing, and the clock is still read once per pass. The two loops share the same now, so a pass cannot see a task as overdue in one loop and due in the other. startPeriodicAnimation is still called inside the synchronized executeCallbacks. If an animated object changed the task map from that callback, it would already hit a concurrent modification today, and the split does not make that worse. The extra walk over the map costs nothing worth noting, since the animator holds a handful of views.

The comments have to follow the code. The header describes each pass as firing all overdue objects and says nothing of single-action mode, so it gains a sentence about oldest-first selection. The executeCallbacks doc claims it runs all expired callbacks, which is false in single-action mode, so it has to say one at most. The inline note about "first overdue task met in map order" becomes false and goes away. The worked example about the minimum of 100 and waits of 40 and 500 stays true and moves with the delay computation. I also want the field singleActionPerInterval to carry a doc comment stating the fairness rule, because the getter and setter are the only public face of the mode.

Callers keep their contract. The fragment constructs the animator with 100, turns single action on, and toggles running. The adapter adds tasks. None of these signatures change, and no public name is renamed. The new helpers are protected, matching executeCallbacks, so a subclass could still override the selection.

The existing animation test builds two tasks with fixed hash codes, 0 and 1, probably to pin down which one the map visits first in single-action mode. In the setup I would expect, the task with interval 512 becomes overdue long before the one with 3000. It is both first in map order and oldest, so whatever that test asserts about the first firing should still hold. I still need to check its later assertions, in case it deliberately expects the map-order winner when the other task is older.

A new test should pin down the starvation case directly. It needs a minimum of 100, a fast task with an interval below the minimum whose hashCode puts it first, and a slow task. After driving executeCallbacks with both overdue and the slow one older, the slow one must have fired once. A second test should check that, with the mode off, both overdue tasks fire in a single pass and the returned delay equals the nearest future activation raised to the minimum. A third should check that a task due exactly at now is not fired yet.

Finally I considered whether the chosen task should instead be the one overdue by the largest multiple of its own interval. That would favour short-interval tasks, which is the opposite of what prevents starvation, and it would make the rule harder to explain in a doc comment. Oldest activation time is simple and bounded: with n overdue tasks, each one fires within n passes.

@@ -1,7 +1,9 @@
 /*
  * Drives repeated animations from a Handler. Each registered object gets a next activation time,
  * and run() reposts itself. Each pass calls startPeriodicAnimation on overdue objects and
- * reschedules them by their own interval. setRunning(true) resets all activation times and
+ * reschedules them by their own interval. With singleActionPerInterval a pass fires only the
+ * overdue object whose activation time is oldest, so no object is starved by the others, however
+ * short their intervals are. setRunning(true) resets all activation times and
  * schedules the first pass; setRunning(false) and clear() remove the pending callback. The delay
  * until the next pass is the nearest activation time, but never less than minimumAnimationDelay.
  */
@@ -28,6 +30,14 @@
 	protected final class Task {
 		PeriodicallyAnimated	object;
 		long					activationTime;
+		
+		/**
+		 * True once the activation time lies strictly before now. A task due exactly now waits
+		 * for the following pass.
+		 */
+		boolean isOverdue(long now) {
+			return this.activationTime < now;
+		}
 	}
 	
 	/**
@@ -39,6 +49,11 @@
 	
 	protected final long minimumAnimationDelay;
 	protected volatile boolean running;
+	/**
+	 * When set, each pass fires at most one overdue task: the one whose activation time is oldest,
+	 * ties going to the first met in map order. The other overdue tasks keep their time and are
+	 * served on the following passes, which are at least minimumAnimationDelay apart.
+	 */
 	protected boolean singleActionPerInterval;
 	
 	public boolean isSingleActionPerInterval() {
@@ -91,31 +106,22 @@
 	}
 	
 	/**
-	 * Executes all callbacks for tasks that have expired and returns how many millis until next expiration
+	 * Executes the callbacks for tasks that have expired (only the most overdue one when
+	 * singleActionPerInterval is set) and returns how many millis until next expiration
 	 */
 	protected synchronized long executeCallbacks() {
 		if (this.running) {
 			long now = System.currentTimeMillis();
-			// With no task the wait is the minimum.
-			long minimalWaiting = this.tasks.isEmpty() ? 0 : Long.MAX_VALUE;
-			boolean calledAction = false;
-			for (Task task : this.tasks.values()) {
-				if (task.activationTime < now && !calledAction) {
-					task.object.startPeriodicAnimation();
-					task.activationTime = now + task.object.getPeriodicAnimationInterval();
-					// With singleActionPerInterval, only the first overdue task met in map order
-					// fires per pass. Later overdue ones keep their old time and fire on following
-					// passes.
-					if (singleActionPerInterval) calledAction = true;
+			if (singleActionPerInterval) {
+				Task mostOverdue = findMostOverdue(now);
+				if (mostOverdue != null) fire(mostOverdue, now);
+			}
+			else {
+				for (Task task : this.tasks.values()) {
+					if (task.isOverdue(now)) fire(task, now);
 				}
-				// Tasks due now or overdue but skipped above give zero or negative values here.
-				long interval = task.activationTime - now;
-				if (interval < minimalWaiting) minimalWaiting = interval;
 			}
-			// Example: with a minimum of 100 and tasks due in 40 and 500 ms, the smallest wait is
-			// 40 and the result is 100. An overdue skipped task gives a negative value, which is
-			// also raised to 100.
-			return Math.max(this.minimumAnimationDelay, minimalWaiting);
+			return nextDelay(now);
 		}
 		else {
 			return this.minimumAnimationDelay;
@@ -129,4 +135,43 @@
 			this.handler.postDelayed(this, millisToWait);
 		}
 	}
+	
+	/**
+	 * Returns the overdue task with the oldest activation time, or null when none is overdue.
+	 * Ties keep the first task met in map order.
+	 */
+	protected Task findMostOverdue(long now) {
+		Task result = null;
+		for (Task task : this.tasks.values()) {
+			if (task.isOverdue(now) && (result == null || task.activationTime < result.activationTime)) {
+				result = task;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Starts the animation of the task and schedules its next activation one interval from now.
+	 */
+	protected void fire(Task task, long now) {
+		task.object.startPeriodicAnimation();
+		task.activationTime = now + task.object.getPeriodicAnimationInterval();
+	}
+	
+	/**
+	 * Returns the millis until the nearest activation time, but never less than minimumAnimationDelay.
+	 */
+	protected long nextDelay(long now) {
+		// With no task the wait is the minimum.
+		long minimalWaiting = this.tasks.isEmpty() ? 0 : Long.MAX_VALUE;
+		for (Task task : this.tasks.values()) {
+			// Tasks due now or still overdue after this pass give zero or negative values here.
+			long interval = task.activationTime - now;
+			if (interval < minimalWaiting) minimalWaiting = interval;
+		}
+		// Example: with a minimum of 100 and tasks due in 40 and 500 ms, the smallest wait is
+		// 40 and the result is 100. An overdue skipped task gives a negative value, which is
+		// also raised to 100.
+		return Math.max(this.minimumAnimationDelay, minimalWaiting);
+	}
 }
